The full-screen photo popup in the tenant service request list misbehaves. Two quick taps can stack two popups, and once the top one is closed, the dismiss button on the one beneath does nothing. The popup's configured animation also never plays. Only one photo popup should open at a time, further taps should be ignored while it is up, its button should always close it, and it should animate.

Every call to showDialog builds a new PopupWindow, stores it in the popupWindow field and shows it, without checking whether one is already up. The dismiss listener calls popupWindow.dismiss(), and because popupWindow is a field, the lambda reads it when the button is pressed, not when the listener is attached. The button therefore closes whichever popup was opened last, which need not be the one it sits in.

The popup is focusable and fills the window, so it normally blocks the list, but only once it has taken over input. Two taps in quick succession, or two fingers on two photos, can both be delivered before that. Say the calls arrive with positions 2 and 5. Today the popup for 2 is shown, then the popup for 5 goes on top and the field points to the second. Its button closes it correctly. The button on the popup for 2 then calls dismiss() on the popup for 5, which is already closed, so nothing happens and the user is left looking at a dead button. With the new check, the call for 5 finds the popup for 2 showing and returns before inflating anything, and the button on 2 closes 2.

The animation is a matter of order. setAnimationStyle is called after showAtLocation, and PopupWindow only applies a changed style the next time it is shown or when update() is called. Neither happens here, since each popup is shown once and then discarded, so R.style.PopupAnimation has no effect. Setting it before showAtLocation is enough; calling update() afterwards would be a roundabout way to reach the same state and would probably come too late for the entrance.

I considered only tying each button to its own popup. That cures the dead button but still leaves two full-screen images to close one after the other. Dismissing the old popup in favour of the new one would swap the picture under the user, so ignoring the later tap is calmer. I still hold the new popup in a local variable that the listener captures, so the button's target does not depend on what the field says later. The field stays, under the same name, as the record the check needs, and it is assigned once the popup has been shown. Its comment has to change, because the button no longer goes through it.

After a normal dismissal isShowing() returns false, so the next tap on any photo opens a fresh popup; the check must not block that. The guard works per adapter: the fragment sets a new adapter on the list, and a new instance starts with a null field. A test should call the photo click twice in a row and expect one popup, press its button and expect it closed, then tap again and expect a new one. It should also check that the animation style is already set when the popup is shown.

@@ -46,7 +46,8 @@
     final ThemeModel themeModel;
 
     /**
-     * Refers to the most recently opened image popup, which its dismiss button closes.
+     * Refers to the most recently opened image popup, or null before the first one. It is checked
+     * so that only one popup is showing at a time.
      */
     PopupWindow popupWindow;
 
@@ -132,6 +133,12 @@
      * view; the layout is inflated with no parent because the PopupWindow holds it.
      */
     private void showDialog(Context context, int position) {
+        // Two quick taps can both arrive before the first popup takes the input. The later one is
+        // ignored, so that a second popup is never stacked on the first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         @SuppressLint("InflateParams")
@@ -143,15 +150,20 @@
 
         // The popup matches the parent in both dimensions, and the final true makes it focusable,
         // so it takes input while shown.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        PopupWindow imagePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        // The style must be set before the popup is shown; a later change does not affect a popup
+        // that is already on screen.
+        imagePopup.setAnimationStyle(R.style.PopupAnimation);
+
+        imagePopup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+
+        popupWindow = imagePopup;
 
         ViewExtensions.load(photo, ((TSRListDataModel) tsrListModel.get(position)).photo);
 
-        btnDismiss.setOnClickListener(v -> popupWindow.dismiss());
+        // The button closes the popup it belongs to, whatever the field refers to by then.
+        btnDismiss.setOnClickListener(v -> imagePopup.dismiss());
     }
 
     /**
